Focus retention on the D-pad list is all or nothing. With `retainFocusOnOrientationLimit` on, focus is held at both ends of the list; with it off, focus can escape at both. A horizontal row beside a side menu needs something in between: moving back past the first item should reach the menu, while moving past the last item should keep focus on the row.

Let code choose retention for the beginning, the end, both or neither. The beginning must mean where the first item sits, including in right-to-left and reversed lists. Existing uses of `retainFocusOnOrientationLimit` must behave as they do today.

Retention is decided in `focusSearch`. The present condition is `retainFocusOnOrientationLimit && this.orientationKeyEvents.contains(direction)`. When it holds, the default search result is accepted only if its nearest `RecyclerView` is this list; otherwise the current view keeps focus. When it does not hold, the search result is used wherever it lies.

The limitation comes from the two inputs of that condition. `retainFocusOnOrientationLimit` is a plain Boolean, and `orientationKeyEvents` returns both directions of the axis as an unordered pair. For a vertical list the pair is `View.FOCUS_UP` and `View.FOCUS_DOWN`, and for a horizontal one it is `View.FOCUS_LEFT` and `View.FOCUS_RIGHT`. Nothing records which of the two leads to the first item, so the condition cannot treat the ends differently.

Take a left-to-right horizontal list with a menu on its left and another list on its right. With the Boolean set to true, `FOCUS_LEFT` on the first item finds the menu, the direction is in the pair, the menu is outside this list, and focus stays put. `FOCUS_RIGHT` on the last item is held in the same way. With the Boolean set to false, both moves leave. Neither value lets the left move through while it holds the right one.

A caller could work around this today with `onInterceptFocusSearch`, which the comment on `focusSearch` already names as a customisation point. However, each caller would then have to repeat the direction and parent checks and work out the layout direction itself. The list already owns this decision, so the choice of end belongs here as a setting.

I want one property, `focusRetention`, typed by a small nested enum `FocusRetention` with the values `NONE`, `BEGIN`, `END` and `BOTH`. Two independent Booleans would also work, but together with the existing Boolean they would make three flags whose combinations need explaining. A single enum has exactly the four meaningful states, and it matches the way `DpadScrollSpeed` is already nested in the class.

`retainFocusOnOrientationLimit` has to stay, with its name and type. I turn it into a view on the new property: its setter stores `BOTH` for true and `NONE` for false, and its getter returns true only for `BOTH`. There is then only one stored state, so the two properties cannot disagree. The getter gives false when a single end is held, which is the honest answer to a question about both ends, and the property comment says so.

The old setter also calls `setupItemDecorations()`, and I leave that call in place so that assigning the Boolean has the same side effect as before. The new property does not rebuild the decorations, because retention has no influence on spacing or headers. For the same reason it needs no custom setter: `focusSearch` reads the value on every move, so a change applies from the next key press.

The names follow the vocabulary of the file, which speaks of begin and end distances. Left and right would be worse names, because a vertical list has neither, and because a right-to-left horizontal list puts its first item on the right. So `BEGIN` must be translated into a focus direction at the time of the move, and `beginFocusDirection` does that. `endFocusDirection` is simply its opposite.

The translation depends on two facts. `LinearLayoutManager` has a `reverseLayout` flag that places the first item at the far side, and in a horizontal list a right-to-left layout direction swaps the sides as well. When both apply, they cancel out, so in the horizontal case I invert the flag if `layoutDirection` is `View.LAYOUT_DIRECTION_RTL`. A vertical list ignores the layout direction and follows the flag alone.

The layout manager is replaceable: the content carousel passes both grid and horizontal linear managers to `setCurrentLayoutManager`. A manager's own orientation can therefore differ from the list's `orientation`, which remains the axis for retention. I count `reverseLayout` only when the two orientations agree, because the flag reverses the manager's own scroll axis and says nothing about the other one. Managers that are not a `LinearLayoutManager` are treated as not reversed, which only matters for the two single-end values.

With the new lines, the earlier example set to `END` gives the wanted split. `beginFocusDirection` is `FOCUS_LEFT` and `endFocusDirection` is `FOCUS_RIGHT`, so `isFocusRetainedTowards(View.FOCUS_LEFT)` is false and the menu receives focus. For `FOCUS_RIGHT` it is true, and a result in another list is refused. In a right-to-left layout with no reversal, `beginFocusDirection` becomes `FOCUS_RIGHT`, so the same `END` setting holds `FOCUS_LEFT` and lets `FOCUS_RIGHT` through.

For `BOTH`, the check accepts either direction. The two directions are always opposites on the list's axis, so they form the same pair that `orientationKeyEvents` returns now, whatever the layout direction or reversal. Moves across the axis still match neither direction. The `IllegalStateException` for an unsupported orientation also keeps its condition for existing callers: `NONE` answers false before `orientation` is read, just as the short-circuit on the Boolean does today.

Retention at one end does not trap focus inside the list's interior. A move towards a held end that finds another item of this list is still accepted, because the parent comparison after the condition does not change. As now, an item in a nested `RecyclerView` counts as outside, since its nearest `RecyclerView` is the inner one. `onInterceptFocusSearch` should also keep its priority, because only the retention condition changes.

Tests should pin down each enum value against both axis directions, with a search result inside the list and one outside it. They should repeat `BEGIN` and `END` for a right-to-left horizontal list, for a reversed one, and for a list that is both, where the directions return to left for the beginning and right for the end. A short test should also check that assigning `retainFocusOnOrientationLimit` gives `BOTH` or `NONE`, and that it reads false after `focusRetention` is set to `BEGIN` or `END`. The comments that describe retention as a single switch need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView for D-pad navigated lists that rate-limits arrow-key events and can hold focus at
- * the ends of the list. Spacing, header and orientation properties are read from XML attributes in
- * init and can be changed later. Each change re-runs setupItemDecorations, which chooses a grid,
- * vertical or horizontal decoration from the current layout manager. focusSearch first offers the
+ * the beginning of the list, at its end or at both. Spacing, header and orientation properties are
+ * read from XML attributes in init and can be changed later. Each change re-runs
+ * setupItemDecorations, which chooses a grid, vertical or horizontal decoration from the current
+ * layout manager. focusSearch first offers the
  * default result to onInterceptFocusSearch. It then uses findParentRecyclerView to decide whether
  * focus may leave this list along its orientation.
  */
@@ -115,26 +116,46 @@
      */
     private val lastKeyEventTimes: HashMap<Int, Long> = hashMapOf()
 
-    // Focus directions along the list's orientation
-    private val orientationKeyEvents: List<Int>
+    /**
+     * True when the first item sits at the bottom of a vertical list or at the right of a
+     * horizontal one. A right-to-left layout direction swaps the sides of a horizontal list, so
+     * together with reverseLayout it cancels out.
+     */
+    private val isFirstItemAtFarSide: Boolean
+        get() {
+            // reverseLayout concerns the layout manager's own axis, which can differ from the
+            // list's orientation after setCurrentLayoutManager.
+            val linearLayoutManager = layoutManager as? LinearLayoutManager
+            val reversed = linearLayoutManager != null &&
+                linearLayoutManager.orientation == orientation &&
+                linearLayoutManager.reverseLayout
+
+            return if (orientation == HORIZONTAL && layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                !reversed
+            } else {
+                reversed
+            }
+        }
+
+    // Focus direction along the list's orientation that leads towards the first item
+    private val beginFocusDirection: Int
         get() = when (orientation) {
-            VERTICAL -> {
-                listOf(
-                    View.FOCUS_UP,
-                    View.FOCUS_DOWN,
-                )
-            }
-            HORIZONTAL -> {
-                listOf(
-                    View.FOCUS_LEFT,
-                    View.FOCUS_RIGHT
-                )
-            }
+            VERTICAL -> if (isFirstItemAtFarSide) View.FOCUS_DOWN else View.FOCUS_UP
+            HORIZONTAL -> if (isFirstItemAtFarSide) View.FOCUS_RIGHT else View.FOCUS_LEFT
             else -> {
-                // Only reached from focusSearch when retainFocusOnOrientationLimit is true and
-                // orientation holds something other than VERTICAL or HORIZONTAL.
+                // Only reached from focusSearch when focusRetention is not NONE and orientation
+                // holds something other than VERTICAL or HORIZONTAL.
                 throw IllegalStateException("Unsupported orientation")
             }
+        }
+
+    // Opposite of beginFocusDirection, leading towards the last item
+    private val endFocusDirection: Int
+        get() = when (beginFocusDirection) {
+            View.FOCUS_UP -> View.FOCUS_DOWN
+            View.FOCUS_DOWN -> View.FOCUS_UP
+            View.FOCUS_LEFT -> View.FOCUS_RIGHT
+            else -> View.FOCUS_LEFT
         }
 
     private val throttleMillisecondsSpeed
@@ -181,9 +202,20 @@
             setupItemDecorations()
         }
 
-    var retainFocusOnOrientationLimit = false
-        set(value) {
-            field = value
+    /**
+     * The ends of the list at which focus is held. It is read on every focus search, so a new value
+     * applies from the next move. It has no effect on the decorations.
+     */
+    var focusRetention = FocusRetention.NONE
+
+    /**
+     * Shorthand for focusRetention: true stands for BOTH and false for NONE. It reads as false when
+     * only one end is retained.
+     */
+    var retainFocusOnOrientationLimit: Boolean
+        get() = focusRetention == FocusRetention.BOTH
+        set(value) {
+            focusRetention = if (value) FocusRetention.BOTH else FocusRetention.NONE
             setupItemDecorations()
         }
 
@@ -321,7 +353,7 @@
 
     /**
      * Final so subclasses customise focus movement only through onInterceptFocusSearch and
-     * retainFocusOnOrientationLimit.
+     * focusRetention, or its shorthand retainFocusOnOrientationLimit.
      */
     final override fun focusSearch(focused: View?, direction: Int): View? {
         val output = super.focusSearch(focused, direction)
@@ -345,11 +377,12 @@
             output?.let {
                 val parentOfOutput = findParentRecyclerView(output)
 
-                // With retention on, a move along the list's own axis may only land on a view
-                // whose nearest RecyclerView is this one. For example, pressing right on the last
-                // item of a horizontal list that would reach another row keeps the current view.
-                // Moves across the axis are never held back.
-                v = if (retainFocusOnOrientationLimit && this.orientationKeyEvents.contains(direction)) {
+                // A move towards a retained end may only land on a view whose nearest RecyclerView
+                // is this one. For example, with END or BOTH, pressing right on the last item of a
+                // left-to-right horizontal list that would reach another row keeps the current
+                // view. Moves towards an end that is not retained, and moves across the axis, are
+                // never held back.
+                v = if (isFocusRetainedTowards(direction)) {
                     if (parentOfOutput == this) {
                         output
                     } else {
@@ -368,6 +401,22 @@
         }
 
         return v
+    }
+
+    /**
+     * Tells whether a move in the given focus direction heads for a retained end. NONE answers
+     * without looking at the orientation, so a list without retention never fails on an unsupported
+     * one.
+     */
+    private fun isFocusRetainedTowards(direction: Int): Boolean {
+        return when (focusRetention) {
+            FocusRetention.NONE -> false
+            FocusRetention.BEGIN -> direction == beginFocusDirection
+            FocusRetention.END -> direction == endFocusDirection
+            FocusRetention.BOTH -> {
+                direction == beginFocusDirection || direction == endFocusDirection
+            }
+        }
     }
 
     /**
@@ -496,6 +545,18 @@
         SLOW(260)
     }
 
+    /**
+     * The ends at which a move along the list's orientation may not leave the list. BEGIN is the
+     * end where the first item sits and END the one where the last item sits, so both follow
+     * right-to-left and reversed layouts.
+     */
+    enum class FocusRetention {
+        NONE,
+        BEGIN,
+        END,
+        BOTH
+    }
+
     companion object {
         /**
          * Walks up the parent chain and returns the first RecyclerView ancestor, never v itself.
